The /stackrefill command handler repeats itself. The toggle, enable and disable branches each copy the same steps: resolve the calling player, stop quietly if there is none, then store and report the new state. The bare command and help carry two identical usage callbacks, and the usage text is five near-identical message calls. Any fix to player resolution or to the reported state has to be made three times, and the branches can drift apart. The command should behave exactly as it does now, with each shared step written once.

Today `register` builds the command tree with five `executes` callbacks. The bare `stackrefill` literal and its `help` child both hold a lambda that calls `sendUsage(command.getSource())` and returns 1. The `enable` and `disable` children each hold an eight-line body, and the `toggle` child holds the same body plus a two-line comment. It takes the source, calls `getPlayer`, returns 1 if that gave null, and otherwise calls `setRefillDisabled` with a value before returning 1. The only thing that differs between those three bodies is the boolean passed in: `!Util.isRefillDisabledFor(player)`, `false` or `true`.

Because of the copying, one rule now lives in three places: a missing player ends the command with a success count of 1 and no state change. The comment at the top of `register` says every branch returns 1 even when no player could be resolved. That only stays true as long as all three copies keep their early return. Someone who changes how a failed lookup is handled would have to find and change each branch, and missing one would be easy to overlook because the bodies look the same.

I want one private helper that takes the source and a rule for picking the new state. The helper resolves the player, returns 1 if there is none, and otherwise applies the rule to the resolved player, passes the result to `setRefillDisabled`, and returns 1. The rule is a `Predicate<Player>` from `java.util.function`, so the three branches shrink to one line each. Toggle supplies `player -> !Util.isRefillDisabledFor(player)`, enable supplies `player -> false`, and disable supplies `player -> true`. The helper returns `int` so each `executes` lambda can return its result directly.

I could have the helper take a plain `boolean` instead, but toggle needs the player before it can know the value. Reading `Util.isRefillDisabledFor` in the branch before the player is resolved would mean resolving the player twice or changing the order of checks. With a predicate, the rule is evaluated only after the null check passes. So for the console, toggle never reads a tag, which matches what happens today. A second option is a three-way enum of modes, but that adds a type only to stand in for one boolean expression, and the predicate says the same thing more directly.

For the two usage callbacks I build one `Command<CommandSourceStack>` value at the start of `register` and hand it to both `executes` calls. That needs `com.mojang.brigadier.Command` imported next to `CommandDispatcher`, from the same library the file already uses. The interface's method returns an int and may throw `CommandSyntaxException`. A lambda that calls `sendUsage` and returns 1 fits it, as it did when written inline.

`sendUsage` sends the shared header line and then four lines whose keys differ only in the last segment: toggle, enable, disable, help, in that order, all dark green with no arguments. I keep the header call as it is and replace the four calls with a loop over a constant array that holds those four segments in the same order. Each key is built by appending the segment to `collective.stackrefill.message.usage.`. The keys and their order in the output stay the same, so the language files need no change.

The comments need some care. The note above `dispatcher.register` about every branch returning 1 stays true, because the shared usage command and the helper both return 1 on every path. The toggle comment about reading the tag and writing its inverse moves beside the toggle branch, since its body now sits in a one-line lambda. The doc comment on `getPlayer` says every caller checks the null before use. After this there is a single caller, the new helper, and it does check, so the sentence remains accurate. The new helper gets its own short doc comment saying the state is chosen only after a player is found and that it always returns 1.

An example with the console: the console runs `/stackrefill toggle`. Today `getPlayerOrException` throws, `getPlayer` sends the red `collective.shared.message.playeronly` message and returns null, and the branch returns 1 without touching any tag. Afterwards the helper does exactly the same thing, and the predicate is never tested, so `Util.isRefillDisabledFor` is never called.

An example with a player: a player whose refill is currently enabled runs `/stackrefill toggle`. Today `isRefillDisabledFor` returns false, the branch passes `true` to `setRefillDisabled`, the tag is written, and the yellow `collective.stackrefill.message.disabled` message goes out with the player's name. Afterwards the predicate returns `!false`, which is `true`, and `setRefillDisabled` receives the same value, so the stored state and the message are identical. Running `/stackrefill enable` after that passes `false` under both versions and gives the dark green enabled message.

Some things must stay exactly as they are: the literal names, the tree structure, and the behaviour of `getPlayer` and `setRefillDisabled`. `register` keeps its public signature, because the Forge entry point calls `CommandStackRefill.register(e.getDispatcher())` from its `RegisterCommandsEvent` listener. `getPlayer` and `setRefillDisabled` are not changed at all. The order inside `setRefillDisabled`, where the tag is written first and the report sent second, is what its own comment describes, and that is untouched.

A test should build a dispatcher, register the command, and cover each literal from a player source and from a non-player source. For a player it should check that `enable` and `disable` set the tag to the expected value even when it already had that value, that `toggle` twice returns the player to where they started, and that each result is 1. From the console it should check that the three state branches each send only the player-only message and return 1. For the bare command and `help`, it should check that five messages arrive in the order header, toggle, enable, disable, help.

Finally, I need to confirm that `MessageFunctions.sendTranslatableMessage` accepts a key built at runtime. The file already calls it with a `String` key, a `ChatFormatting` and no extra arguments, so a concatenated string is passed the same way. Nothing about the stored tag, the translation keys or the command syntax changes, so existing worlds and language files should keep working.

@@ -7,6 +7,7 @@
  */
 package com.cybeza.stackrefill_common_forge.cmds;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.natamus.collective_common_forge.functions.MessageFunctions;
@@ -17,59 +18,33 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.function.Predicate;
+
 public class CommandStackRefill {
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// Every branch returns 1, Brigadier's success count, even when no player could be
 		// resolved; that failure is reported by a chat message instead.
+		Command<CommandSourceStack> usage = (command) -> {
+			sendUsage(command.getSource());
+			return 1;
+		};
+
 		dispatcher.register(Commands.literal("stackrefill")
-			.executes((command) -> {
-				sendUsage(command.getSource());
-				return 1;
-			})
+			.executes(usage)
 			.then(Commands.literal("help")
-				.executes((command) -> {
-					sendUsage(command.getSource());
-					return 1;
-				})
+				.executes(usage)
 			)
 			.then(Commands.literal("toggle")
-				.executes((command) -> {
-					CommandSourceStack source = command.getSource();
-					Player player = getPlayer(source);
-					if (player == null) {
-						return 1;
-					}
-
-					// Toggle reads the current tag and writes its inverse, so running it twice
-					// leaves the player as they started.
-					setRefillDisabled(source, player, !Util.isRefillDisabledFor(player));
-					return 1;
-				})
+				// Toggle reads the current tag and writes its inverse, so running it twice
+				// leaves the player as they started.
+				.executes((command) -> applyToPlayer(command.getSource(), (player) -> !Util.isRefillDisabledFor(player)))
 			)
 			.then(Commands.literal("enable")
-				.executes((command) -> {
-					CommandSourceStack source = command.getSource();
-					Player player = getPlayer(source);
-					if (player == null) {
-						return 1;
-					}
-
-					setRefillDisabled(source, player, false);
-					return 1;
-				})
+				.executes((command) -> applyToPlayer(command.getSource(), (player) -> false))
 			)
 			.then(Commands.literal("disable")
-				.executes((command) -> {
-					CommandSourceStack source = command.getSource();
-					Player player = getPlayer(source);
-					if (player == null) {
-						return 1;
-					}
-
-					setRefillDisabled(source, player, true);
-					return 1;
-				})
+				.executes((command) -> applyToPlayer(command.getSource(), (player) -> true))
 			)
 		);
 	}
@@ -89,6 +64,20 @@
 	}
 
 	/**
+	 * Resolves the calling player and stores the state the rule picks for them. The rule is only
+	 * consulted once a player was found, so nothing is read or stored otherwise. Always returns 1.
+	 */
+	private static int applyToPlayer(CommandSourceStack source, Predicate<Player> disabledFor) {
+		Player player = getPlayer(source);
+		if (player == null) {
+			return 1;
+		}
+
+		setRefillDisabled(source, player, disabledFor.test(player));
+		return 1;
+	}
+
+	/**
 	 * The tag is written before the report is sent. Disabled is reported in yellow and enabled in
 	 * dark green, with the player's name as the message argument. The report is sent even when the
 	 * state was already set.
@@ -104,11 +93,13 @@
 		}
 	}
 
+	// Usage lines are sent in this order after the shared header.
+	private static final String[] USAGE_SUBCOMMANDS = { "toggle", "enable", "disable", "help" };
+
 	private static void sendUsage(CommandSourceStack source) {
 		MessageFunctions.sendTranslatableMessage(source, "collective.shared.message.usage", ChatFormatting.DARK_GREEN, "Stack Refill");
-		MessageFunctions.sendTranslatableMessage(source, "collective.stackrefill.message.usage.toggle", ChatFormatting.DARK_GREEN);
-		MessageFunctions.sendTranslatableMessage(source, "collective.stackrefill.message.usage.enable", ChatFormatting.DARK_GREEN);
-		MessageFunctions.sendTranslatableMessage(source, "collective.stackrefill.message.usage.disable", ChatFormatting.DARK_GREEN);
-		MessageFunctions.sendTranslatableMessage(source, "collective.stackrefill.message.usage.help", ChatFormatting.DARK_GREEN);
+		for (String subcommand : USAGE_SUBCOMMANDS) {
+			MessageFunctions.sendTranslatableMessage(source, "collective.stackrefill.message.usage." + subcommand, ChatFormatting.DARK_GREEN);
+		}
 	}
 }
